When the tool opens an Oracle connection, nothing in the session says which tool or which saved connection it belongs to. A DBA looking at v$session sees only whatever the driver reports, and someone with several connections open to one database cannot tell their own sessions apart. Each Oracle session should carry oracle.dbtools.raptor as its module and the connection name as its action from the start of its preparation, replacing any earlier values. A name too long for the action should be visibly shortened. If labelling fails, the rest of the connection setup must still run.

The opening sequence for an Oracle connection goes straight from storing the preferred fetch size to reading the major version. The class header lists the steps that follow: the version check, session properties, the APEX lookup, the login script and the NLS defaults. None of them identifies the session. The class does declare INIT, an anonymous block that calls dbms_application_info.set_module with two binds, so the statement this needs is already there and only has to be run with sensible values.

The gap matters because module and action are the columns a DBA reads first when deciding what a session is doing or whether it can be killed. Without them the session shows whatever the driver supplies, probably a generic client name that every Java program shares. Two sessions from two saved connections to the same database and user then look alike. The connection name is the one thing that separates them for the person who opened them, and initConnection already has it as connName.

I make the module a fixed string, oracle.dbtools.raptor, and the action the connection name. The module answers which program this is, so it should be the same for every session and easy to filter on. It is 21 bytes, well inside the 48 that set_module allows for a module. I use the package name because it is stable and already identifies this code. Putting the connection name in the module instead would make it impossible to select all of the tool's sessions with one equality test.

The alternative I consider is the JDBC client info API, which can also carry these values. It depends on the driver's own key names and on when the driver chooses to send them, whereas INIT says exactly what the server should do and takes effect when it executes. Since the class already holds the block, running it is the smaller and clearer step. It is one extra round trip per opened connection, which is small beside the other lookups in the same sequence.

The label belongs first inside the isOracle branch. Placed there, the session is already identifiable while the later queries run and while a dialog about an old version is waiting for an answer. It also comes before the login script, so a user whose script calls set_module with values of their own still ends up with those values. Connections to other databases never enter the branch, so they never receive a PL/SQL block they could not parse.

Failure needs care. The Javadoc of initConnection says that the first SQLException stops everything after it. If the label call simply threw, a site that has revoked execute on dbms_application_info would lose its login script and NLS setup because of a cosmetic step. So labelSession catches the SQLException itself, logs it at fine level and returns. If the connection is really broken, the version check right after it will probably fail as well and take the existing warning path, so nothing serious is hidden. The Javadoc has to state this exception to its rule.

The other point is length. set_module documents 32 bytes for the action and silently drops the rest, which leaves a name that looks complete but is not. I would rather shorten it here and end it with three dots, so a reader knows to look for a longer name. The limit is in bytes, not characters, so the measurement has to use an encoding. UTF-8 is the sensible choice, because it matches the usual database character set and is generally at least as long as the older regional ones.

Take a connection called hr_dev. Under the present lines, opening it moves from the fetch size to getDatabaseMajorVersion and sends no module or action. With the change, the first bind is oracle.dbtools.raptor and the second is hr_dev, unchanged because six bytes fit. For warehouse_reporting_production_emea, which is 35 bytes, the three dots take their share of the 32 first, leaving 29 bytes of the name. The action becomes warehouse_reporting_productio... at exactly 32 bytes.

A name in a multi-byte script shows why counting characters would be wrong. Twelve characters of three bytes each have a length of 12, which looks safe, but they occupy 36 bytes. The loop starts its count at 3 for the dots and adds 3 per character, reaching 30 after nine and 33 at the tenth, where it stops. The result is nine whole characters and the dots. Stepping by code point rather than by char also keeps a surrogate pair from being split in half.

There is one visible consequence to accept. If a logon trigger sets its own module, this call replaces it, and resource manager mappings or monitoring rules keyed on the old module would stop matching these sessions. That follows directly from giving the session an identity, and a login script remains the way to choose another one. The call changes no data and opens no transaction, so the autocommit setting has no bearing on it.

Around this, little else has to move. The comment on the logger field says that only runLoginSql uses it, and that stops being true once labelSession logs through it too, so it needs correcting, as does the header's list of steps. The constructor and the callbacks keep their signatures. RaptorDBAddin, which registers a single instance with Connections, needs no change and gets the label for every Oracle connection opened through the registry. Closing the statement is handled separately, so that a failed close cannot escape either.

A test with a stubbed connection should pin down four things: the two bind values for a short name; a name of exactly 32 bytes passing through untouched while one of 33 is cut and ends in dots; a multi-byte name never exceeding 32 bytes or ending in a broken character; and, most importantly, a prepareCall that throws still being followed by the version lookup. Against a real database, reading module and action from v$session after opening would confirm the rest.

@@ -2,15 +2,18 @@
  * Reacts to connection lifecycle events from the connection registry. When a connection opens, it
  * prepares the database session on a background thread. When one closes, it notifies or closes the
  * open editors. On open, initConnection fetches the JDBC connection by name and applies the
- * autocommit and fetch-size settings. For Oracle databases it then checks the major version,
- * records session properties, looks for an APEX release table, runs the login script and primes
- * the NLS defaults. The added, modified, removed and renamed callbacks do nothing.
+ * autocommit and fetch-size settings. For Oracle databases it then labels the session with a
+ * module and action name, checks the major version, records session properties, looks for an APEX
+ * release table, runs the login script and primes the NLS defaults. The added, modified, removed
+ * and renamed callbacks do nothing.
  */
 package oracle.dbtools.raptor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -42,9 +45,17 @@
 public class InitializeConnectionListener implements ConnectionListener {
     private Connections _conns;
     private static final String INIT = "begin dbms_application_info.set_module(?,?); end;";
-
-    /**
-     * Used by runLoginSql; initConnection creates a logger with the same name inline instead.
+    // The module is the same for every session, so all of them can be found with one filter.
+    private static final String MODULE_NAME = "oracle.dbtools.raptor";
+    // set_module documents 32 bytes for the action and silently drops the rest.
+    private static final int MAX_ACTION_BYTES = 32;
+    // Ends an action that had to be shortened. Each dot takes one byte.
+    private static final String CUT_MARK = "...";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Used by runLoginSql and labelSession; initConnection creates a logger with the same name
+     * inline instead.
      */
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -104,7 +115,8 @@
     /**
      * Steps run in order and stop at the first SQLException or DBException. That exception is
      * logged as a warning, using its top stack frame as the message. Every later step, such as the
-     * login script or the NLS setup, is then skipped for this connection.
+     * login script or the NLS setup, is then skipped for this connection. Labelling the session is
+     * the one exception: its failure is logged at fine level and the later steps still run.
      */
     public void initConnection(ConnectionEvent event) {
         String connName = event.getConnectionName();
@@ -124,6 +136,10 @@
             Connections.safePropertySetter(conns.getConnectionInfo(connName), "PreferfedFetchSize", ctd.getPreferredFetchSize());
 
             if (Connections.getInstance().isOracle(connName)) {
+                // The label comes first, so the session can be identified while the remaining
+                // steps run, and a login script can still replace it.
+                labelSession(c, connName);
+
                 int major = c.getMetaData().getDatabaseMajorVersion();
                 // A version below 9 only gets an informational dialog; initialization carries on
                 // regardless.
@@ -213,6 +229,52 @@
         }
     }
 
+    /**
+     * Sets the module and action of the database session, so that it can be recognised in
+     * v$session. The label is only informational, so a failure is logged at fine level and never
+     * reaches the caller.
+     */
+    private void labelSession(Connection c, String connName) {
+        CallableStatement cs = null;
+        try {
+            cs = c.prepareCall(INIT);
+            cs.setString(1, MODULE_NAME);
+            cs.setString(2, toActionName(connName));
+            cs.execute();
+        } catch (SQLException e) {
+            logger.log(Level.FINE, "Could not label the session of " + connName, e);
+        } finally {
+            if (cs != null) {
+                try {
+                    cs.close();
+                } catch (SQLException e) {
+                    logger.log(Level.FINE, "Could not close the label statement of " + connName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the connection name unchanged if it fits into the action. A longer name is cut after
+     * the last whole character that leaves room for the cut mark.
+     */
+    private static String toActionName(String connName) {
+        if (connName.getBytes(UTF8).length <= MAX_ACTION_BYTES) {
+            return connName;
+        }
+        int used = CUT_MARK.length();
+        int end = 0;
+        while (end < connName.length()) {
+            int next = connName.offsetByCodePoints(end, 1);
+            used += connName.substring(end, next).getBytes(UTF8).length;
+            if (used > MAX_ACTION_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return connName.substring(0, end) + CUT_MARK;
+    }
+
     public void connectionRemoved(ConnectionEvent connectionEvent) {
     }
 
